Song rows leave an empty 48 dp gap wherever the song has no thumbnail, the picture cannot be loaded, or it is still on its way. In a list of local or offline songs this looks like a broken layout, and nothing tells a slow picture from one that will never come. The thumbnail should always show something: a quiet plain tile while the picture loads, and a tile with a music symbol when there is no picture or loading fails. It must be readable on light and dark backgrounds. Rows whose picture has loaded should look as they do today.

SongThumbnailLambda hands song.thumbnailUrl to AsyncImage and sets only a content description, a content scale and a modifier. The modifier fixes the size at 48 dp and clips the corners, so the space is reserved whatever happens to the request. Nothing is supplied for the time before the picture arrives, nor for the case where it never does. In each of those cases the Box holds a transparent square, with thumbnailContent floating over it if there is any.

There are really three situations behind that gap: the request is still running, the request has failed, and there was no URL to request. The first is temporary and the other two are final, so I want them to look different. If the symbol also appeared during loading, a fast scroll would flash it on every row just before the real picture replaced it. A plain tile is calmer there, and it gives the symbol a clear meaning: this song has no picture to show.

AsyncImage already distinguishes these states through its placeholder, error and fallback painters, so I use those and do not track the state myself. The obvious alternative is a background on the modifier next to clip. It would fill the gap, but it would also remain underneath a loaded picture and show through any transparent part of it, and it could not tell loading from failure. With the painters, the tile goes away once the picture is drawn, which keeps loaded rows as they are. I pass fallback explicitly, although it defaults to error, because a null URL is the main case here and should be readable at the call.

For loading, a ColorPainter is enough. For the final states I need a small Painter that fills the same tile and draws two joined notes on it. Drawing it in code avoids adding an image resource and scales cleanly to any density. Its intrinsicSize is Size.Unspecified, as is that of ColorPainter, so ContentScale.Crop has nothing to crop and both tiles simply fill the thumbnail.

Colour needs some care, because this class receives no theme. I use a mid grey at alpha 0x33, which is 20 percent, for the tile. Over white that gives a channel value of about 230, and over black about 26, so it is a faint square on either. The notes use the same grey, fully opaque, which stands out from both results. Opaque also matters for the drawing itself: the heads, stems and beam overlap, and a translucent colour would show darker patches at every joint.

The notes are placed in fractions of the shorter side and centred, so a tile that is not square would not distort them. At density 2 the thumbnail is 96 pixels wide. The first head is then centred at (34.56, 65.28) with a radius of 7.68, and its stem rises from there to (40.32, 32.64). The second stem ends at (65.28, 26.88), and the beam joins those two ends. With the beam's thickness and round caps included, the symbol spans roughly 0.28 to 0.72 of the side horizontally and 0.24 to 0.76 vertically, so it sits in the middle.

Take a song whose thumbnailUrl is null. Today AsyncImage has no painter for it and the row shows 48 dp of nothing; afterwards the fallback painter draws the tile with the notes. Take a song with a valid URL on a slow connection. Today the square is empty until the picture appears; afterwards it is the faint plain tile, and then the same cropped picture. If that request fails, the plain tile gives way to the one with the notes. An empty string as the URL should end up there too, since such a request cannot succeed.

The painters can be shared by all rows, because they hold no data about a song and every call draws them in the same way. The constructor of SongThumbnailLambda stays as it is, so the song screen that creates it with onMore, the song, thumbnailContent and a kind needs no change. The clip still rounds the corners of whatever is drawn, and thumbnailContent still lies on top. The content description stays null, which suits the tiles as well, as they are decoration.

A test should compose the thumbnail with a null URL and check two pixels: one at the centre of a note head, which must be the opaque grey, and one away from the notes and the rounded corners, which must be the faint tile. A second case should hold a request open and check that the head position shows only the plain tile, then let it fail and expect the notes. A third should complete a request with a partly transparent picture and confirm that no tile shows through.

@@ -5,6 +5,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.layout.ContentScale
@@ -19,7 +26,8 @@
 
 /*
  * The pieces of SongListScreensKt.kt's functions that live beside them: the navigation handler
- * they take, their restart lambdas, the thumbnails of song rows and the seek bar's drawing.
+ * they take, their restart lambdas, the thumbnails of song rows with the tiles that stand in for
+ * a picture, and the seek bar's drawing.
  */
 
 /** What a screen calls to open a route by an id. */
@@ -42,7 +50,16 @@
 /** A media item's metadata. */
 val MediaItem.metadata get() = mediaMetadata
 
-/** A song row's thumbnail: the song's picture, with [thumbnailContent] over it. */
+/** The tiles' ground: faint enough to stay quiet on a light and on a dark background. */
+private val songTileColor = Color(0x33808080)
+
+/** What a thumbnail shows while its picture loads: the plain tile. */
+private val loadingPictureTile = ColorPainter(songTileColor)
+
+/**
+ * A song row's thumbnail: the song's picture, with [thumbnailContent] over it. A plain tile stands in
+ * while the picture loads, and [MissingPictureTile] where there is none or it fails to load.
+ */
 class SongThumbnailLambda(
     private val onMore: Any?, private val song: Song, private val thumbnailContent: Any?, private val kind: Int,
 ) : (Any?, Any?) -> Any? {
@@ -52,11 +69,40 @@
                 AsyncImage(
                     model = song.thumbnailUrl, contentDescription = null, contentScale = ContentScale.Crop,
                     modifier = Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)),
+                    placeholder = loadingPictureTile, error = MissingPictureTile, fallback = MissingPictureTile,
                 )
                 thumbnailContent?.let { R.content(it)() }
             }
         }
         return Unit
+    }
+}
+
+/** The tile of a song without a picture to show: two joined notes on the plain tile. */
+private object MissingPictureTile : Painter() {
+    /** Opaque, so that the notes' overlapping parts do not show at their joints. */
+    private val noteColor = Color(0xFF808080)
+
+    /** None of its own: the tile fills whatever the thumbnail measures. */
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(songTileColor)
+        // The notes are placed in fractions of the shorter side, in a centred square.
+        val side = size.minDimension
+        val corner = Offset((size.width - side) / 2, (size.height - side) / 2)
+        val firstStem = drawNote(corner + Offset(0.36f * side, 0.68f * side), side)
+        val secondStem = drawNote(corner + Offset(0.62f * side, 0.62f * side), side)
+        drawLine(noteColor, firstStem, secondStem, strokeWidth = 0.08f * side, cap = StrokeCap.Round)
+    }
+
+    /** Draws a note with its head's centre at [head] and its stem on the right; returns the stem's upper end. */
+    private fun DrawScope.drawNote(head: Offset, side: Float): Offset {
+        val stemBottom = head + Offset(0.06f * side, 0f)
+        val stemTop = stemBottom - Offset(0f, 0.34f * side)
+        drawCircle(noteColor, radius = 0.08f * side, center = head)
+        drawLine(noteColor, stemBottom, stemTop, strokeWidth = 0.04f * side)
+        return stemTop
     }
 }
 
